The player cover cache and the cover callback cope badly with recycled bitmaps. An entry's size is read from the bitmap again when the entry leaves the cache. A cover recycled in the meantime therefore never gives its budget back, and the cache can finally throw. showCover also passes on a held bitmap that is already recycled, and delivers nothing if the held drawable is not a bitmap.

Cache accounting should stay exact. onCoverLoaded should never start with a recycled bitmap. showCover should use any held bitmap that can still be drawn, and otherwise request the cover.

The weak point is sizeOf in imageCache. It computes bitmap.byteCount / 1024 each time LruCache asks, and LruCache asks twice in an entry's life: once when the entry goes in, and once when it is removed, replaced or evicted. LruCache requires that an entry keeps its size while it is cached. A Bitmap does not guarantee that, because byteCount returns 0 once the bitmap is recycled.

Recycling is a case this class already expects, since getCachedBitmap checks isRecycled and drops such an entry. The bitmaps come through Glide, which probably takes them back into its own pool while this cache still refers to them. So the accounting goes wrong on exactly the path that is meant to recover from recycling: the entry disappears, but its size stays charged.

A 600 by 600 cover with four bytes per pixel shows the effect. It has 1,440,000 bytes, so storing it charges 1406 KB. If it is recycled and then looked up, removeFromCache makes LruCache ask for the size again. The answer is now 0, and the cache still counts 1406 KB for an entry that no longer exists. Loading the cover again brings the count to 2812 KB for a single bitmap.

With the 32768 KB budget from the comment above imageCache, 23 such rounds leave 32338 KB charged to nothing. The next cover raises the count to 33744 KB, so LruCache evicts that cover immediately. It then holds an empty map with a non-zero size, and it answers that state with an IllegalStateException about inconsistent sizeOf results. Well before that point, the phantom charge pushes out covers that would have fitted.

The remedy is to measure once. I store a small CachedCover in place of the bare bitmap. It takes sizeInKb from the bitmap when it is constructed, and sizeOf returns that value from then on. In the example, storing charges 1406 KB and removal gives back 1406 KB, whether or not the bitmap has been recycled in between. The unit and the rounding remain the same, so a live cover costs the same share of the budget as it does today.

I considered caching a private copy of each bitmap, which would also rule out recycling by someone else. That doubles the memory for every cover that is still displayed elsewhere, and it adds copying work to each delivery. Remembering one Int per entry is far cheaper, and it corrects the accounting whatever the reason for a change in byteCount.

Another idea is to sweep recycled entries out of the cache on every store. I decide against it because getCachedBitmap treats two cases differently: a missing entry simply yields null, while a recycled entry yields null and also starts a new load through cacheItemCover. A sweep would turn the second case into the first, and the reload would silently be lost. A recycled entry therefore keeps its recorded share until it is looked up, replaced or evicted, and then returns all of it.

getCachedBitmap keeps its three outcomes. No entry returns null, a usable cover returns its bitmap, and a recycled one is removed, reloaded and answered with null. Since the value is now a CachedCover, I write this as early returns instead of an if nested inside a let, which also makes the reload case easier to read.

showCover has the same blind spot on the other side. When hasDrawableCache() is true, it walks the sizes in reverse and takes the first drawable that is not null. It passes that drawable's bitmap on without asking whether it is recycled. If the drawable is not a BitmapDrawable, nothing is delivered and nothing is requested either, because the Glide request is in the else branch.

Suppose sizes holds 300 and 600, the drawable for 600 has a recycled bitmap and the one for 300 is intact. Today the recycled bitmap is cached and launched towards onCoverLoaded. With findHeldBitmap, the search skips 600 and delivers the bitmap for 300. If both were recycled, or neither were a BitmapDrawable, the search would return null and showCover would go on to the Glide request. When the first drawable found is a live BitmapDrawable, the choice is the same as now, because the order of the search does not change.

onBitmapAvailable is public, and CoverTarget probably calls it too, so checking only in showCover is not enough. It now ignores a bitmap that is recycled on arrival, just as it ignores a missing key or a missing bitmap. This also means that a drawable cover already stored under the key is not replaced by a dead one. The cost is that a recycled delivery for a new key leaves no entry behind, so a later getCachedBitmap returns null without starting a load, as for any cover that was never stored.

There is one more gap in time. onCoverLoaded runs in a launched coroutine, so the bitmap can be recycled between the store and the callback. I check isRecycled again inside the coroutine and skip the callback in that case. The entry stays in the cache on purpose, because the next getCachedBitmap then finds it recycled and starts the reload. This does not protect a receiver that holds on to the bitmap for longer. The callback only promises that the bitmap is usable when the call starts.

For callers, the constructor and the signatures of the public functions stay as they are. PlayerManager and NotificationHelper both construct the provider with appContext, and NotificationHelper passes a lambda that takes the bitmap, so both still compile. What they can notice is that a recycled bitmap no longer reaches the callback, and that showCover may now request a cover where it used to deliver a dead one or nothing. Whether a receiver relied on being called in those cases still has to be checked, but a recycled bitmap cannot be drawn anyway.

A test should store a cover, recycle it, look it up and repeat this for more rounds than the budget allows, and then check that a fresh cover is still stored and returned without an exception. Further cases should cover showCover with a recycled bitmap at the preferred size and a live one at another, showCover with no usable held bitmap, and onBitmapAvailable with a recycled bitmap for a key that already has a good cover. The last one should assert both that the good cover remains and that onCoverLoaded is not called.

@@ -1,9 +1,10 @@
 /*
  * Supplies player cover bitmaps through Glide and keeps decoded bitmaps in an in-memory LRU cache
- * keyed by image link. loadCover only starts a download into Glide's caches. showCover either
- * reuses a drawable the base class already holds or requests a bitmap for a CoverTarget built on
- * this provider. onBitmapAvailable stores each delivered bitmap under its cache key and passes it
- * to onCoverLoaded on the app coroutine scope, and getCachedBitmap reads from that same cache.
+ * keyed by image link, each measured once when it is stored. loadCover only starts a download into
+ * Glide's caches. showCover either reuses a bitmap from a drawable the base class already holds or
+ * requests a bitmap for a CoverTarget built on this provider. onBitmapAvailable stores each
+ * delivered bitmap under its cache key and passes it to onCoverLoaded on the app coroutine scope,
+ * and getCachedBitmap reads from that same cache. Recycled bitmaps are neither stored nor passed on.
  */
 package de.dradefen.audiothek.data.player.image
 
@@ -33,12 +34,13 @@
      * Lazy, so the heap budget is read on first use; with a 256 MB heap the cache holds 262144 KB
      * / 8 = 32768 KB.
      */
-    private val imageCache: LruCache<String, Bitmap> by lazy {
+    private val imageCache: LruCache<String, CachedCover> by lazy {
         //get max heap size in KB, and use 8th of it
         val cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
-        object : LruCache<String, Bitmap>(cacheSize) {
-            // entries are measured in KB
-            override fun sizeOf(key: String, bitmap: Bitmap): Int = bitmap.byteCount / 1024
+        object : LruCache<String, CachedCover>(cacheSize) {
+            // entries are measured in KB, and LruCache needs the same answer when an entry leaves
+            // as when it came in, so the bitmap itself is not asked again here
+            override fun sizeOf(key: String, cover: CachedCover): Int = cover.sizeInKb
         }
     }
 
@@ -47,15 +49,14 @@
         val imageLink = observable.audioModel.imageLink
         if (imageLink.isNullOrBlank()) return null
 
-        return imageCache.get(imageLink)?.let {
-            // A recycled bitmap can no longer be drawn, so its entry is dropped, a new load of the
-            // item's cover starts, and the caller gets null for now.
-            if (it.isRecycled) {
-                removeFromCache(observable)
-                cacheItemCover(observable)
-                null
-            } else it
-        }
+        val cover = imageCache.get(imageLink) ?: return null
+        if (cover.isUsable()) return cover.bitmap
+
+        // A recycled bitmap can no longer be drawn, so its entry is dropped, a new load of the
+        // item's cover starts, and the caller gets null for now.
+        removeFromCache(observable)
+        cacheItemCover(observable)
+        return null
     }
 
     override fun loadCover(){
@@ -81,12 +82,9 @@
 
     override fun showCover(info: CoverInfo) {
         if (!isShowable()) return
-        if (hasDrawableCache()) {
-            (sizes.toList().reversed().firstNotNullOfOrNull { drawables[it] })?.let {
-                if (it is BitmapDrawable) {
-                    onBitmapAvailable(it.bitmap, info.cacheKey)
-                }
-            }
+        val heldBitmap = findHeldBitmap()
+        if (heldBitmap != null) {
+            onBitmapAvailable(heldBitmap, info.cacheKey)
         } else {
             Glide.with(context)
                 .asBitmap()
@@ -97,21 +95,38 @@
                 .J(CoverTarget(this))
                 .submit()
         }
-        // Runs on both branches, after the cached drawable has been used or after the bitmap
+        // Runs on both branches, after the held bitmap has been handed over or after the bitmap
         // request has been submitted.
         clear()
     }
 
     fun onBitmapAvailable(bitmap: Bitmap?, cacheKey: String?) {
         // Without a key the bitmap could not be found again, so nothing is cached and the callback
-        // does not run.
-        if (cacheKey != null && bitmap != null) {
-            imageCache.put(cacheKey, bitmap)
+        // does not run. A bitmap that is already recycled is ignored as well, so that it cannot
+        // replace a cover that can still be drawn.
+        if (cacheKey != null && bitmap != null && !bitmap.isRecycled) {
+            imageCache.put(cacheKey, CachedCover(bitmap))
 
             val serviceLocator = ServiceLocator.component() as AppComponent
             serviceLocator.coroutineScope().launch(serviceLocator.dispatcherProvider().dispatcher()) {
-                onCoverLoaded(bitmap)
+                // The bitmap may have been recycled before this coroutine got to run. Its entry
+                // stays, so that the next getCachedBitmap finds it and loads the cover again.
+                if (!bitmap.isRecycled) {
+                    onCoverLoaded(bitmap)
+                }
             }
+        }
+    }
+
+    /**
+     * Searches the drawables of the base class from the last size to the first and returns the
+     * first bitmap that can still be drawn. Drawables without a bitmap and recycled bitmaps are
+     * skipped; null means that the cover has to be requested.
+     */
+    private fun findHeldBitmap(): Bitmap? {
+        if (!hasDrawableCache()) return null
+        return sizes.toList().reversed().firstNotNullOfOrNull { coverSize ->
+            (drawables[coverSize] as? BitmapDrawable)?.bitmap?.takeUnless { it.isRecycled }
         }
     }
 
@@ -129,4 +144,14 @@
     }
 
     fun cacheItemCover(item: ColorItem) = loadImage(item.imageUrl)
+
+    /**
+     * A bitmap in the cache together with its size at the time it was stored. The size is kept
+     * because a bitmap reports 0 bytes once it has been recycled.
+     */
+    private class CachedCover(val bitmap: Bitmap) {
+        val sizeInKb: Int = bitmap.byteCount / 1024
+
+        fun isUsable(): Boolean = !bitmap.isRecycled
+    }
 }
